When one of the model files named in the launch configuration is wrong, the load job gives a poor error. It only checks that the allocation and usage model paths are set. It never checks that any configured path points at an existing file. A bad path therefore fails somewhere inside the partition's loading, after earlier models may already be loaded. The job reports only that first failure, under a generic "Loading the models failed" message that does not say which configured file was at fault.

Before anything is loaded, the job should check every configured model file. If some are missing, it should report all of them together, each with its role and absolute path. Later loading failures should also name the file that caused them.

Today `LoadModelsJob.execute` first rejects a configuration that lacks an allocation or usage model path. It then fetches the PCM partition and walks a fixed list of four paths from the configuration: allocation, usage model, monitor repository and usage evolution. It skips nulls and hands each path to `partition.loadModel` as a file URI built from `new File(file).getAbsolutePath()`. The whole walk, together with the extension contributions, sits inside one try block. Any `RuntimeException` becomes a `JobFailedException` reading "Loading the models failed: " plus the cause's message.

That shape causes three problems. First, nothing ever asks whether a path exists. A typo in the allocation path probably surfaces as whatever the EMF resource layer throws for an unreadable URI, and that message may or may not mention the path. Second, the loop stops at the first failure. A user with two bad paths learns about them one run at a time. Third, the loop has already put earlier models into the partition by then. A failure on the usage evolution file leaves the allocation, usage model and monitor repository loaded. Also, because the generic message covers both configured files and contributions, the message alone cannot tell a user whether their own file or an extension failed.

I want the configured files gathered once, each with a human-readable role, and checked up front. I will collect them into a `LinkedHashMap` keyed by role, so that insertion order is the current loading order: allocation, usage model, monitor repository, usage evolution. Nulls are still skipped at collection time, which keeps the optional files optional. Each value is `new File(path).getAbsoluteFile()`, so relative paths still resolve against the working directory. The URI later built from `getAbsolutePath()` of that file is exactly the URI the current code builds. A separate check walks the map and records every entry whose file fails `isFile()`. If any are recorded, it throws one `JobFailedException` listing all of them, joined by commas, before the partition is even looked up.

I considered keeping the `Arrays.asList` loop and just testing existence inside it. That would still stop at the first missing file and would still leave a half-filled partition, so it fixes only the message. I also considered checking `exists()` only. A directory passed by mistake would then get through to the loader, so `isFile()` is the better test. The role names could have come from parallel arrays, but a map keeps role and file together and keeps the ordering explicit.

Once the check passes, each configured file is loaded in its own try. A `RuntimeException` there becomes "Loading the <role> file '<path>' failed: " plus the cause's message, with the cause kept. The contributions keep their own try with the old "Loading the models failed: " text. Nothing in the contribution path changes, and I have no role name to give a contribution. `Arrays` is no longer needed, so its import goes, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. The opening comment of `execute` says a null file is skipped "in the loop below", which stops being true, so it must now point at the collection step. The class comment gains a mention of the up-front check.

Take a working directory of /work, an allocation path of models/my.allocation that does not exist, a usage model path of u.usagemodel that does exist, and both optional paths null. Under the present lines the loop calls `loadModel` with the URI for /work/models/my.allocation. The job then probably fails with "Loading the models failed: " followed by whatever the resource layer says. Under the new lines nothing is loaded. The job fails with "The following model files do not exist or are not regular files: allocation file '/work/models/my.allocation'". If the usage model path is also wrong, say missing.usagemodel, the same message continues with ", usage model file '/work/missing.usagemodel'" in the same run.

Now take a case where every file exists but the monitor repository file is malformed and the loader throws with message "bad content". Today that reads "Loading the models failed: bad content". With the change it reads "Loading the monitor repository file '/work/x.monitorrepository' failed: bad content", assuming that path. The allocation and usage model are already loaded at that point, as before. The up-front check only covers existence, not content.

Some things stay as they are. The missing-required-path check and its message keep their current text. The null-partition situation is unchanged: the cast still happens and a missing partition would still fail at `loadModel`. The order in which models enter the partition is the same. Contributions still run after all configured files. The cleanup and the resolve step that follows are untouched. Callers that fetch the partition through `PCM_MODELS_PARTITION_ID` see the same contents on success.

A test should point the configuration at a temporary directory with one existing allocation file and two absent paths, one of them optional. It should assert that the failure lists both absent files in role order, with absolute paths, and that `loadModel` was never called. A second case should pass a directory as the usage model path and expect it to be reported. A third should make a fake partition throw on the second file and assert that the message names the usage model role and path.

@@ -1,7 +1,10 @@
 package org.evratra.simulizar.launcher.jobs;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.uka.ipd.sdq.workflow.jobs.AbstractBlackboardInteractingJob;
@@ -19,7 +22,8 @@
 
 /**
  * Loads the models named in the configuration and the extensions' models into the PCM partition, then
- * resolves all partitions.
+ * resolves all partitions. All configured model files are checked to exist before any of them is
+ * loaded.
  */
 public class LoadSimuLizarModelsIntoBlackboardJob extends SequentialBlackboardInteractingJob<MDSDBlackboard> {
 
@@ -48,23 +52,27 @@
         @Override
         public void execute(final IProgressMonitor monitor) throws JobFailedException {
             // The allocation and usage model files are required. The monitor repository and usage
-            // evolution files are optional, and a null one is skipped in the loop below.
+            // evolution files are optional, and a null one is skipped when the files are collected.
             if (configuration.getAllocationFile() == null || configuration.getUsageModelFile() == null) {
                 throw new JobFailedException("The allocation and the usage model file must be given");
             }
+            final Map<String, File> modelFiles = collectModelFiles();
+            // Every missing file is reported at once, before anything enters the partition.
+            checkModelFilesExist(modelFiles);
             // The partition must already be on the blackboard under PCM_MODELS_PARTITION_ID;
             // SimuLizarPrepareBlackboardJob adds it.
             final PCMResourceSetPartition partition = (PCMResourceSetPartition) getBlackboard()
                 .getPartition(PCM_MODELS_PARTITION_ID);
+            for (final Map.Entry<String, File> entry : modelFiles.entrySet()) {
+                final File file = entry.getValue();
+                try {
+                    partition.loadModel(URI.createFileURI(file.getAbsolutePath()));
+                } catch (final RuntimeException e) {
+                    throw new JobFailedException("Loading the " + entry.getKey() + " file '" + file.getPath()
+                            + "' failed: " + e.getMessage(), e);
+                }
+            }
             try {
-                for (final String file : Arrays.asList(configuration.getAllocationFile(), configuration.getUsageModelFile(),
-                        configuration.getMonitorRepositoryFile(), configuration.getUsageEvolutionFile())) {
-                    if (file != null) {
-                        // A relative path is made absolute against the working directory before it
-                        // becomes a file URI.
-                        partition.loadModel(URI.createFileURI(new File(file).getAbsolutePath()));
-                    }
-                }
                 // Extension models load after the configured files, so each contribution finds
                 // those already in the partition.
                 for (final ModelContribution contribution : modelContributions) {
@@ -72,6 +80,36 @@
                 }
             } catch (final RuntimeException e) {
                 throw new JobFailedException("Loading the models failed: " + e.getMessage(), e);
+            }
+        }
+
+        private Map<String, File> collectModelFiles() {
+            // Insertion order is the loading order.
+            final Map<String, File> modelFiles = new LinkedHashMap<>();
+            addModelFile(modelFiles, "allocation", configuration.getAllocationFile());
+            addModelFile(modelFiles, "usage model", configuration.getUsageModelFile());
+            addModelFile(modelFiles, "monitor repository", configuration.getMonitorRepositoryFile());
+            addModelFile(modelFiles, "usage evolution", configuration.getUsageEvolutionFile());
+            return modelFiles;
+        }
+
+        private static void addModelFile(final Map<String, File> modelFiles, final String role, final String path) {
+            if (path != null) {
+                // A relative path is made absolute against the working directory.
+                modelFiles.put(role, new File(path).getAbsoluteFile());
+            }
+        }
+
+        private static void checkModelFilesExist(final Map<String, File> modelFiles) throws JobFailedException {
+            final List<String> missing = new ArrayList<>();
+            for (final Map.Entry<String, File> entry : modelFiles.entrySet()) {
+                if (!entry.getValue().isFile()) {
+                    missing.add(entry.getKey() + " file '" + entry.getValue().getPath() + "'");
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new JobFailedException("The following model files do not exist or are not regular files: "
+                        + String.join(", ", missing));
             }
         }
 
